The question feedback screen forgets the user's input whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The category silently goes back to the first one, and the picked image is gone, so a user can send feedback under the wrong category without noticing.

After recreation the screen should show the same category and the same picked image as before, and submitting should use them. If the image can no longer be read, the screen should come back without one. A fresh launch must still start on the first category with no image.

The screen holds two pieces of user input that matter here: which feedback category is flagged, and the path in imagePath. Both live only in the activity instance. initData builds the QuestionFeedBackDto items and sets flag to 1 when index == 0, with no regard to anything chosen earlier, and imagePath starts as an empty string. A recreated activity therefore always begins from the defaults, even though initView already receives a savedInstanceState bundle.

The category is the worse half of the problem, because its loss is easy to miss. A user taps position 3, "图片模糊", and then rotates the device. The new instance runs initData, index 0 gets flag 1, and "错别字" is selected again. Nothing on the screen signals the switch, so the feedback can go out under the wrong type. With the new code, 3 is written to the bundle, selectedPosition becomes 3 in the new instance, and only the item at index 3 carries flag 1.

The same loss can happen without a rotation. Picking an image probably sends the user to another application, and during that time the system may reclaim this process. When the user returns, Android rebuilds the activity from its saved state, so saved instance state is the right place for this data. Keeping it in the view model would cover a configuration change but not process death, unless the view model used a saved state handle, and SimpleStateViewModel looks like a shared class that I would rather not extend for one screen.

I add a private selectedPosition property next to imagePath and let onSaveInstanceState write both values. I could instead search the adapter items for the one whose flag is 1 at save time, and that would avoid a second copy of the selection. However, the restored value also has to be available while initData builds the items, so a property is needed in any case. To keep the two from drifting apart, every change of selection goes through selectFeedbackType, which updates the property and the flags together.

The flags themselves stay exactly as other code knows them. DispatchClickListener casts its target to QuestionFeedbackActivity, and it probably reads the chosen category from the adapter's items when the user submits. For that reason I keep 1 for the chosen item and 0 for all others after a tap, and I do not ask any reader to switch to selectedPosition. ZERO also stays public in the companion object, since ActivityResultHandler reads it, while the new keys and the preview limit are private.

The order in which the base class calls initView and initData still has to be checked, so I write the restore so that it does not depend on it. If initView runs first, selectFeedbackType sets selectedPosition while the adapter's data is still empty, the loop does nothing, and initData later flags the right index. If initData runs first, the items exist with index 0 flagged, and selectFeedbackType moves the flag to the restored position. Both orders end with the same single selection.

The tap handler needs the same operation, so it now simply calls selectFeedbackType. Today it clears every flag, sets the tapped one and calls notifyDataSetChanged on the adapter. The new function assigns each flag once, 1 when the index equals the position and 0 otherwise, and then refreshes feedbackAdapter, which is the adapter the listener is attached to. The visible result of a tap is the same as before.

The image needs more care than the category. Restoring imagePath alone would be misleading: the add-image view would look empty while a submit could still attach a picture the user cannot see. The path and the preview therefore have to come back together. restoreDraft loads the preview first and assigns imagePath only when that succeeds. If the file was deleted in the meantime, loadPreview returns null, and the screen comes back without an image, which is what every recreation gives today.

I assume that ActivityResultHandler stores a local file path in imagePath and shows the picked picture in ivAddImg. That is probably so, given the names, but it should be confirmed before merging. If the stored value were something other than a readable file path, BitmapFactory.decodeFile would return null and the image would be dropped, so a wrong assumption there costs the image but does not crash the screen.

A gallery photo can be large, and decoding it at full size during activity creation would waste memory on a small thumbnail. loadPreview first reads only the bounds and then doubles sampleSize until the longest side divided by it is no more than PREVIEW_MAX_SIDE, which is 1024. For a photo of 4000 by 3000 pixels, the quotient goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. For an unreadable file the reported bounds are -1, the loop ends at once, and the second decode returns null. The decode stays synchronous, which seems acceptable for one reduced image. It does not apply EXIF orientation, so a restored preview may appear rotated; only the preview is affected, because imagePath still points at the same file.

A fresh launch goes through unchanged defaults. savedInstanceState is null, so restoreDraft is not called, selectedPosition is ZERO, and initData flags the first category. A bundle without the position key also falls back to ZERO, and a missing path is treated as empty. An image result that arrives after recreation should be delivered once the new instance has started, so a newly picked picture replaces the restored one and does not get overwritten by it.

I keep onSaveInstanceState small: it calls super first, so the view hierarchy state is still saved, and then writes one integer and one string. The bitmap itself stays out of the bundle, because saved state passes through a binder transaction with a limited size, and the path is enough to rebuild the preview. The comment in initData that says only index 0 gets flag 1 becomes false, so I correct it along with the condition, and the file's header gains a sentence about the saved input.

A test should recreate the activity and compare the state before and after. Selecting position 3 and recreating should leave exactly one item with flag 1, at index 3. A readable image path should survive together with a drawable in ivAddImg, while a path to a deleted file should come back as an empty imagePath. A plain launch should still flag index 0, and recreating twice in a row should keep the selection, since the restored values are written to selectedPosition and imagePath and are therefore saved again.

@@ -4,12 +4,15 @@
  * adapter's QuestionFeedBackDto items, where flag 1 marks the chosen category and every other item
  * is reset to 0 on each tap. The tag, chapter and question identifiers are read from intent extras
  * in layoutView. Each emission of the view model's uploadResult shows a success toast and closes
- * the screen.
+ * the screen. The chosen category and the picked image path are also written to the saved instance
+ * state, so both come back when the system recreates the activity.
  */
 package com.zaldaren.cpa.ui.page
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +43,11 @@
     lateinit var tag: String
     lateinit var chapterId: String
     var imagePath = ""
+    /**
+     * Position of the chosen category. It matches the item whose flag is 1 and is kept here so that
+     * it can be restored before initData has filled the adapter.
+     */
+    private var selectedPosition = ZERO
     lateinit var questionId: String
     /**
      * Each label's position becomes the index passed to QuestionFeedBackDto, so reordering this
@@ -55,20 +63,31 @@
     val feedbackAdapter by lazy { QuestionFeedBackAdapter() }
     companion object{
         const val ZERO = 0
+        private const val KEY_SELECTED_POSITION = "feedback_selected_position"
+        private const val KEY_IMAGE_PATH = "feedback_image_path"
+        // Upper limit in pixels for the longest side of a restored image preview.
+        private const val PREVIEW_MAX_SIDE = 1024
     }
     override fun initData() {
-        // mapIndexed pairs each label with its position, for example "答案错误" with 1. Only index 0
-        // gets flag 1 here; the other items keep the DTO's default flag.
+        // mapIndexed pairs each label with its position, for example "答案错误" with 1. Only the item
+        // at selectedPosition gets flag 1 here; the other items keep the DTO's default flag.
         val listOf = feedbackTypes.mapIndexed {
                 index, s ->
             val questionFeedBackDto = QuestionFeedBackDto(s, index)
-            // 默认选中第一个反馈类型
-            if (index == 0) {
+            // 默认选中第一个反馈类型，页面重建时选中之前的类型
+            if (index == selectedPosition) {
                 questionFeedBackDto.flag = 1
             }
             questionFeedBackDto
         }
         feedbackAdapter.setList(listOf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the preview bitmap would be too large for the saved state.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
     }
 
     @SuppressLint("Range")
@@ -105,21 +124,60 @@
         return viewBinding.root
     }
 
+    /**
+     * Keeps the selection single: the item at position gets flag 1, every other item gets 0, then
+     * the whole list is refreshed. With an empty adapter only selectedPosition changes.
+     */
+    private fun selectFeedbackType(position: Int) {
+        selectedPosition = position
+        feedbackAdapter.data.forEachIndexed { index, item ->
+            (item as QuestionFeedBackDto).flag = if (index == position) 1 else 0
+        }
+        feedbackAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the category and the image. imagePath is set only if its preview can be shown, so
+     * the user never submits an image that is not on the screen.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        selectFeedbackType(savedInstanceState.getInt(KEY_SELECTED_POSITION, ZERO))
+        val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH).orEmpty()
+        if (savedPath.isEmpty()) {
+            return
+        }
+        val preview = loadPreview(savedPath) ?: return
+        imagePath = savedPath
+        viewBinding.ivAddImg.setImageBitmap(preview)
+    }
+
+    /** Decodes a reduced version of the image, or returns null if the file cannot be read. */
+    private fun loadPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = viewBinding.qfToolbar.toolbar
         toolbar.setBackClickListener { onBackPressed() }
         toolbar.clearToolbarRight()
         toolbar.setToolbarTitle("问题反馈")
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         viewBinding.rvQbType.adapter = feedbackAdapter.apply {
-            // Keeps the selection single: every flag is cleared, the tapped item is set, then the
-            // whole list is refreshed. Tapping position 3, for example, leaves only "图片模糊"
-            // flagged.
-            setOnItemClickListener { adapter, _, position ->
-                feedbackAdapter.data.forEach {
-                    (it as QuestionFeedBackDto).flag = 0
-                }
-                (feedbackAdapter.data[position] as QuestionFeedBackDto).flag = 1
-                adapter.notifyDataSetChanged()
+            // Tapping position 3, for example, leaves only "图片模糊" flagged.
+            setOnItemClickListener { _, _, position ->
+                selectFeedbackType(position)
             }
         }
     }
